The pocket-lock tests claim that covering the phone face down locks the screen, but only the upside-down case is ever shown to lock. Face down appears only in the no-admin test, where nothing happens. Add a check that a face-down cover really locks, so the no-admin test proves something.

The first pocket-lock test is named for locking when covered upside down or face down. It only drives the upside-down path: y about -9, then a proximity reading of 0 at 400, then assertTrue(locked()). The face-down reading, z at -9.5, shows up only in pocketLockNeedsDeviceAdmin. That test removes the admin, lays the phone face down, covers it at 100 and asserts that nothing locked. Its comment says the pose "would lock", but no test confirms that. If face-down detection broke, the no-admin test would still pass for the wrong reason, and nothing else would notice.

I want a positive test with exactly the same inputs and an active admin. I could add a face-down branch to the end of the upside-down test, but that test already toggles proximity and orientation. Putting another pose there would mix two cases and make a failure harder to read. A separate test keeps each pose on its own.

So I will put the pose in one small helper. It sends accelerometer (0, 0, -9.5) at 0 and then proximity 0 at 100. The new test calls it after start(true, "prefLock") and expects locked() to be true. pocketLockNeedsDeviceAdmin calls the same helper after removing the admin and still expects false. Because both tests share the helper, they cannot drift apart, and the no-admin result now rests on a pose that is shown to lock when an admin is present. I also update the no-admin comment so it points at the new test and no longer makes an unbacked claim.

Both tests use the same timing as the upside-down case, where the cover comes 100 after the orientation reading. Today, face down with no admin gives locked() false, and the same inputs with the admin present are never run. After the change, with the admin, (0, 0, -9.5) then proximity 0 gives locked() true. Without the admin, the same inputs still give false. The upside-down test, its upright check and every other test keep their inputs and assertions unchanged. No check is dropped or loosened.

@@ -90,6 +90,19 @@
 		return Ui.woken(service);
 	}
 
+	/** Lays the phone face down (z about -9.5) and then covers the proximity sensor. */
+	void coverFaceDown() {
+		sense(accelerometer, 0, 0f, 0f, -9.5f);
+		sense(proximity, 100, 0f);
+	}
+
+	@Test
+	public void pocketLockLocksWhenCoveredFaceDown() {
+		start(true, "prefLock");
+		coverFaceDown();
+		assertTrue("covered face down", locked());
+	}
+
 	@Test
 	public void pocketLockLocksOnlyWhenCoveredUpsideDownOrFaceDown() {
 		start(true, "prefLock");
@@ -109,9 +122,9 @@
 	public void pocketLockNeedsDeviceAdmin() {
 		app.getSystemService(DevicePolicyManager.class).removeActiveAdmin(new ComponentName(app, DevAdminRec.class));
 		start(true, "prefLock");
-		// The phone is face down and covered, which would lock, but there is no admin.
-		sense(accelerometer, 0, 0f, 0f, -9.5f);
-		sense(proximity, 100, 0f);
+		// The same face-down cover that locks in pocketLockLocksWhenCoveredFaceDown does nothing
+		// without an admin.
+		coverFaceDown();
 		assertFalse(locked());
 	}
 
